The run-length counting in stepBack and stepForward is hard to follow. Both methods keep a loop counter alive after the loop ends. In stepForward that counter is decremented just before some of the breaks, and both methods then clamp it with Math.min. To see what count a given stop yields, you have to trace the counter through the loop, any decrement and the final clamp. I want each stop condition to state its own result directly where it is checked. The number of moves numbered and stepped must stay exactly the same for every path, including counts below one.

Both step methods compute a count in the same way. They declare `int mcount;` before a `for` loop, let the loop advance it, leave with `break` when a stop condition holds, and read the variable after the loop. stepBack passes `Math.min(mcount, nodeCount)` to setLastNumbers. stepForward assigns `mcount = Math.min(mcount, nodeCount)` and then uses that value to move the cursor and set the numbering. So the meaning of every exit is spread over three spots: the condition, anything done to the counter before the break, and the clamp at the end.

stepForward makes this worse. Two of its exits, the path running out and a conflicting point found by isCapturedInSet, do `mcount--` before `break`. The other exit, a visited or skippable node, breaks with the counter as it is. The long comment above the loop spells this difference out, which suggests the code alone does not make it clear. The clamp also carries hidden meaning. The comment says "a count below one is passed on unchanged". That is true only because the loop never runs when nodeCount is below two, so mcount stays at 1 and Math.min then returns nodeCount.

I want the clearer idiom: each exit returns its own value. I will move each loop into a private method that returns the run length. stepBack passes in its path, start position, requested count and diagram. stepForward passes in its path, position, requested count and the end diagram. Inside each method, a stop condition becomes a `return` with the exact count it produces: `return mcount` or `return mcount - 1`. If the loop finishes without a stop, the method returns nodeCount. The counter no longer escapes its loop, the decrement-then-break disappears, and the Math.min clamp is no longer needed.

The clamp can go because of what the old loop does at the end. A break always happens while `mcount < nodeCount`. At that point the decremented value in stepForward is smaller still, so Math.min returns the counter unchanged. If no break happens and nodeCount is at least one, the loop leaves mcount equal to nodeCount, or leaves it at 1 when nodeCount is 1. If nodeCount is below one, Math.min gives nodeCount. In every case without a break, the result is exactly nodeCount. So "return nodeCount after the loop" matches the old code for all inputs, including zero and negative counts.

I also thought about a smaller cleanup: keep the loops inline and add a separate result variable that is assigned before each break. That keeps the three-part structure and only renames it. It would also leave the nodeCount fall-through to one more assignment. A method that returns directly is the usual way to express "find the first place where this stops", and it gives each helper a place for the worked example that now sits in a comment inside the step method.

The order of the checks has to stay as it is. In the backward run, isSkippable is tested before hasStoneMismatch. A pass move counts as skippable, so its position never reaches the board-array lookup in hasStoneMismatch. I keep the three checks as separate `if` statements in the same order. That keeps the comment about the second earlier node next to its condition and avoids one dense boolean expression. In the forward run, the capture check comes before the visited and skippable check. The move position is added to the set only after both checks pass, so a node that stops the run never adds its point. I keep that order exactly.

The positions set is used only by the forward loop and by isCapturedInSet. It moves into the forward helper as a local. It is still created fresh on each call, as it is now. The helpers read visitedNodes and call isSkippable, which uses getGame(), so they must be instance methods and not static ones.

Here are two backward examples. Take nodeCount 5 with startNode at path index 2 and no stops along the way. Now, indices 1 and 0 pass, index -1 breaks with mcount 3, Math.min(3, 5) gives 3, and three moves are numbered. With the helper, mcount 3 reaches index -1 and returns 3 directly. Now take nodeCount 0. The old loop does not run, and Math.min(1, 0) gives 0. The helper skips the loop and returns nodeCount, which is 0.

Here is a forward example. The current node is at index 10 of a 12-node path, nodeCount is 4, and index 11 is an ordinary move. Now, mcount 1 looks at index 11 and passes. mcount 2 looks at index 12, which is out of range, so the counter drops to 1, the loop breaks, Math.min(1, 4) gives 1, and the cursor moves one node. With the helper, the same step returns `mcount - 1`, which is 1. If index 11 were instead a visited node, both versions give 1. The old code breaks without a decrement, and the new code returns mcount at 1.

Nothing outside the two methods changes. stepForward still calls applyLastNumbers with the requested count before the lookahead. It still moves by the trimmed count with gotoNextCurrentNode, records the node, jumps to it and then sets the numbering again. stepBack still jumps to the start node before reading the diagram and the path. Callers still see the same effects: the existing test steps forward by 10, back by 1, and expects getLastNumbers to be 0 after a jump to the root, and BoardView2 saves and restores getLastNumbers. The comments that described the counting now sit on the helpers and say what each one returns, including that a count below one is returned unchanged. The old "a count below one is passed on unchanged" comments go away along with the clamps they described.

For tests, I want to pin down the exits that behave differently. A forward step that runs past the end of the path should number one node fewer than the node it reaches, and so should a step that meets a point already played in the run. A step that stops on a commented node should include that node. A back step from near the root should number exactly position plus one moves. A step with a count of zero or one should leave getLastNumbers at that count. These cases all go through the returns that replace the decrement and the clamp, so they are where any slip in the conversion would show.

The change introduces no new imports and no new calls other than those to the two helpers. Both helpers use only types and members that the file already uses: List, Node, Diagram, HashSet, BoardPosition, BoardBase, isSkippable, hasStoneMismatch, isCapturedInSet and visitedNodes.

@@ -149,32 +149,7 @@
         Diagram diagram = getCurrentDiagram();
         List<Node> path = getCurrentPath();
         int position = path.indexOf(startNode);
-        int mcount;
-        // Counts earlier nodes that may join the numbered run. For example, with nodeCount 5 and
-        // startNode at path index 2, indices 1 and 0 pass, index -1 breaks, and three moves end up
-        // numbered.
-        for (mcount = 1; mcount < nodeCount; mcount++) {
-            int index = position - mcount;
-            if (index < 0) {
-                break;
-            }
-            Node node = path.get(index);
-            if (isSkippable(node)) {
-                break;
-            }
-            // From the second earlier node on, the run stops if the stone at that move's point is
-            // no longer that move, because it was captured or replaced.
-            if (mcount > 1 && hasStoneMismatch(node, diagram)) {
-                break;
-            }
-            if (visitedNodes.contains(node)) {
-                break;
-            }
-
-        }
-
-        // a count below one is passed on unchanged
-        setLastNumbers(Math.min(mcount, nodeCount));
+        setLastNumbers(countBackRun(path, position, nodeCount, diagram));
 
     }
 
@@ -203,34 +178,7 @@
 
         Node currentNode = getCurrentNode();
         int position = path.indexOf(currentNode);
-        HashSet<BoardPosition> positions = new HashSet<>();
-        int mcount;
-        // A stop at the path end or on a conflicting point steps back one, so that node is left
-        // out. A stop on a visited or skippable node keeps it as the final numbered node. For
-        // example, at index 10 of a 12-node path with nodeCount 4, index 12 is out of range and
-        // the cursor moves one node.
-        for (mcount = 1; mcount < nodeCount; mcount++) {
-            int index = position + mcount;
-            if (index >= path.size()) {
-                mcount--;
-                break;
-            }
-            Node node = path.get(index);
-
-            if (mcount > 1 && isCapturedInSet(node, eDiagram, positions)) {
-                mcount--;
-                break;
-            }
-            if (visitedNodes.contains(node) || isSkippable(node)) {
-                break;
-            }
-            BoardBase move = node.getBoardMove();
-            if (move != null) {
-                positions.add(move.getPosition());
-            }
-        }
-        // a count below one is passed on unchanged
-        mcount = Math.min(mcount, nodeCount);
+        int mcount = countForwardRun(path, position, nodeCount, eDiagram);
 
         // Moves by the trimmed count. jumpTo clears the numbering, so it is set again right after.
         Node current = gotoNextCurrentNode(mcount, true);
@@ -299,6 +247,36 @@
 
 
     /**
+     * Number of nodes to advance from path index position. A stop at the path end or on a
+     * conflicting point leaves that node out, while a stop on a visited or skippable node keeps it
+     * as the final numbered node. For example, at index 10 of a 12-node path with nodeCount 4,
+     * index 12 is out of range and 1 is returned. A nodeCount below one is returned unchanged.
+     */
+    private int countForwardRun(List<Node> path, int position, int nodeCount, Diagram eDiagram) {
+        HashSet<BoardPosition> positions = new HashSet<>();
+        for (int mcount = 1; mcount < nodeCount; mcount++) {
+            int index = position + mcount;
+            if (index >= path.size()) {
+                return mcount - 1;
+            }
+            Node node = path.get(index);
+
+            if (mcount > 1 && isCapturedInSet(node, eDiagram, positions)) {
+                return mcount - 1;
+            }
+            if (visitedNodes.contains(node) || isSkippable(node)) {
+                return mcount;
+            }
+            BoardBase move = node.getBoardMove();
+            if (move != null) {
+                positions.add(move.getPosition());
+            }
+        }
+        return nodeCount;
+    }
+
+
+    /**
      * True when the move lands on a point already played in this forward run, or captures a stone
      * standing on one, either of which would hide a number.
      */
@@ -355,6 +333,36 @@
 
 
 
+
+
+    /**
+     * Length of the numbered run ending at path index position, counting that node as one.
+     * Earlier nodes join until one is skippable, has lost its stone (checked from the second
+     * earlier node on) or was visited. For example, with nodeCount 5 and position 2, indices 1
+     * and 0 pass, index -1 ends the run and 3 is returned. A nodeCount below one is returned
+     * unchanged.
+     */
+    private int countBackRun(List<Node> path, int position, int nodeCount, Diagram diagram) {
+        for (int mcount = 1; mcount < nodeCount; mcount++) {
+            int index = position - mcount;
+            if (index < 0) {
+                return mcount;
+            }
+            Node node = path.get(index);
+            if (isSkippable(node)) {
+                return mcount;
+            }
+            // From the second earlier node on, the run stops if the stone at that move's point is
+            // no longer that move, because it was captured or replaced.
+            if (mcount > 1 && hasStoneMismatch(node, diagram)) {
+                return mcount;
+            }
+            if (visitedNodes.contains(node)) {
+                return mcount;
+            }
+        }
+        return nodeCount;
+    }
 
 
     /**
